When the blood-pressure chart opens, it always shows the first eight day slots of the period. If the readings fall later in the month, the user sees an empty chart and has to scroll right to find any data. The chart should open on the most recent readings. It should still open at the start when the data is early in the period or when there is none.

Today `initLineChart` finishes by copying the maximum viewport and setting its left to 0 and its right to 7. Only the top and bottom of the maximum viewport are changed, to the fixed 60 to 200 range. The opening window therefore always covers x 0 to 7, whatever the readings are. The readings sit at their day index (day minus one) in `highMap` and `lowMap`. Any reading past x 7 starts out of view, and the user must discover the horizontal scroll to see it. Blood-pressure readings are usually recent, so a fixed start at day 1 puts the screen in the least useful place.

The window should end just past the latest reading. Both maps are TreeMaps, so `lastKey()` gives the largest day index directly. I take the larger of the two when either map is non-empty, and -1 when both are empty. A small helper next to the other builders holds this. I read the maps rather than `randomNumbersHigh`/`randomNumbersLow` because those point lists only hold float x values, and the maps are what the points are built from. I keep the seven-unit width and only slide it, so zooming and scrolling behave as before. I do not move the window to `maxViewport.right`, which is the end of the period. That would hide early readings in a month that has little data, when the latest reading is the better anchor.

For the bounds, the window moves only when `lastIndex + 1` exceeds 7, that is, when the latest reading lies past x 6. Otherwise left stays 0 and right stays 7. That covers the empty case (-1) and early readings, which keep today's behaviour exactly. When the window does move, right becomes `lastIndex + 1`, which leaves one slot of margin so the point and its label are not clipped at the edge. It is clamped to `maxViewport.right`, in case a reading's day lies past the series that size the chart. It is also kept at no less than 7, so left never goes negative. Left is then right minus 7. The comment above the viewport lines currently says the window first shows x 0 to 7, and that has to be rewritten to match. The listener and line order are untouched.

Take a 30-day period with readings on days 3 and 25. The keys are 2 and 24. Today the window is 0 to 7, and only the day-3 reading shows. With the new lines, lastIndex is 24, and the maximum viewport right is probably 29 because the reference series run to x 29. Right becomes min(25, 29) = 25 and left becomes 18, so the day-25 reading is in view with a slot to spare. With a single reading on day 5 the key is 4, 4 + 1 is not above 7, and the window stays 0 to 7.

A test should check three things. With no readings the window is 0 to 7. With readings only up to x 6 it is also 0 to 7. With a latest reading at index 24 in a 30-day span the window is 18 to 25. Calling `zView` again with other data should recompute the window, since `qingling` clears both maps first.

@@ -360,6 +360,21 @@
         }
     }
 
+    /**
+     * Returns the largest day index holding a high or low reading, or -1 when neither map has an
+     * entry. Both maps are TreeMaps, so their last keys are their largest.
+     */
+    private int getLastReadingIndex() {
+        int last = -1;
+        if (!highMap.isEmpty()) {
+            last = highMap.lastKey();
+        }
+        if (!lowMap.isEmpty()) {
+            last = Math.max(last, lowMap.lastKey());
+        }
+        return last;
+    }
+
     //设置图表数据和视图范围
     private void shaxin(LineChartData data){
         lineChart.setInteractive(true);
@@ -560,10 +575,16 @@
         //给lineChart设置最大视图
         lineChart.setMaximumViewport(maxViewport); //左，上,右，下
         Viewport currentViewport = new Viewport(lineChart.getMaximumViewport()); //这种是横向的
-        // The window first shows x 0 to 7, about eight day slots; the rest is reached by the
-        // horizontal scrolling enabled above.
-        currentViewport.left=0;
-        currentViewport.right=7;
+        // The window spans seven units of x. It shows x 0 to 7 unless the latest reading lies past
+        // x 6; then it slides right to end one slot after that reading, clamped to the maximum
+        // viewport. The rest is reached by the horizontal scrolling enabled above.
+        float windowRight = 7;
+        int lastIndex = getLastReadingIndex();
+        if (lastIndex + 1 > windowRight) {
+            windowRight = Math.max(7, Math.min(lastIndex + 1, maxViewport.right));
+        }
+        currentViewport.left = windowRight - 7;
+        currentViewport.right = windowRight;
         lineChart.setCurrentViewport(currentViewport);
 
     }
